The rule for what counts as "not this file page" is written out twice: once when intercepting resource requests and once when deciding whether to allow navigation. If one copy changes and the other doesn't, the two guards will quietly disagree. Keep that rule in one place, with behaviour unchanged.

Today `shouldInterceptRequest` and `shouldOverrideUrlLoading` each build the same two-part condition by hand. The first part is `StringsKt.startsWith(this.url, "file:", false)`. The second is that the request's URL string is not `Intrinsics.areEqual` to `this.url`. The intercept path adds one more clause that exempts the `data` scheme. The override path returns the bare two-part condition. The duplication is small, but these two checks together form the file-page confinement. If someone adjusts the prefix test or the URL comparison in one method, resources could be blocked under one rule while navigation is refused under another.

I'll move the shared part into one private predicate that takes the `WebResourceRequest` and answers whether this client serves a file page and the request targets something other than that page. `shouldOverrideUrlLoading` then returns the predicate directly. `shouldInterceptRequest` combines it with its existing `data` scheme exemption. I'm not folding the data exemption into the predicate, because navigation does not have that exemption. Adding it would change which navigations are refused. The predicate is private, so nothing outside the class sees a new name. `PreparationRetry` only calls `onPageFinished`, and `WebViewExporter` only constructs the client, so neither is affected.

Evaluation order stays the same. The `file:` prefix test still runs first and short-circuits, then the URL string comparison, then, on the intercept path, the scheme check. Take `url = "file:///a/index.html"` and a request for `file:///a/app.js`. Before and after, interception returns an empty `text/plain` response and navigation returns true. A request for `data:text/plain,x` on that page still loads normally, because the scheme clause remains. A request for `file:///a/index.html` itself is false in both methods. With `url = "https://host/page"`, the prefix test fails, so interception falls through to `super` and navigation returns false, exactly as now.

The comment in `shouldInterceptRequest` that mentions `ignoreCase false` still holds, since the predicate keeps that argument. I'll restate the matching rule in the predicate's own doc so it stays with the code. A test should cover the three cases above for both methods, plus a page URL of `FILE:///a/index.html`. That URL must not be treated as a file page, because matching is case-sensitive.

@@ -110,6 +110,15 @@
         }
     }
 
+    /**
+     * True when this client serves a file: page (the page URL starts with file:, matched with
+     * ignoreCase false) and the request targets a URL other than the page itself.
+     */
+    private boolean isOtherThanFilePage(WebResourceRequest request) {
+        return StringsKt.startsWith(this.url, "file:", false)
+                && !Intrinsics.areEqual(request.getUrl().toString(), this.url);
+    }
+
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest webResourceRequest) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -117,8 +126,7 @@
         // This applies only when the page URL starts with file:, matched with ignoreCase false.
         // For such a page, a request for a script beside it gets an empty text/plain body, while
         // data URLs and the page URL itself load normally.
-        if (StringsKt.startsWith(this.url, "file:", false)
-                && !Intrinsics.areEqual(webResourceRequest.getUrl().toString(), this.url)
+        if (isOtherThanFilePage(webResourceRequest)
                 && !Intrinsics.areEqual(webResourceRequest.getUrl().getScheme(), "data")) {
             return new WebResourceResponse("text/plain", "UTF-8",
                     new ByteArrayInputStream(new byte[0]));
@@ -133,7 +141,6 @@
         Intrinsics.checkNotNullParameter(webResourceRequest, "request");
         // Returning true stops the WebView from loading the target, so a file page cannot navigate
         // to any other URL; for other schemes or the same URL, false lets the load go ahead.
-        return StringsKt.startsWith(this.url, "file:", false)
-                && !Intrinsics.areEqual(webResourceRequest.getUrl().toString(), this.url);
+        return isOtherThanFilePage(webResourceRequest);
     }
 }
